Reopening the merchant type dialog gives no hint of the category already chosen. Every tag starts out unmarked, and the Confirm button only ever answers with the "请选择" toast, even when the user simply wants to keep what they had. Callers should be able to say, by tag id, which category is current when they open the dialog. That tag should then be flagged in the list, and Confirm should report it and close the dialog. When no current category, or an unknown one, is given, the dialog should behave exactly as it does now, and existing calls must keep working.

The fourteen tags are created in an init block, each with a literal false as its third argument. Nothing a caller supplies can influence them, because newInstance takes only the callback and attaches an empty Bundle. The Confirm listener has a single statement, the toast asking the user to choose. So a user who reopens the dialog with a category already set sees a blank list, and Confirm is a dead end. The only ways forward are tapping the same tag again or leaving without confirming.

The missing piece is one value, the id of the current tag. I take an id rather than a whole Tags because the ids run from 1 to 14 in list order, so the id alone finds the entry, and an Int fits in the Bundle without assuming anything about how Tags can be stored. Zero is free to mean that nothing is chosen, and it is also what getInt returns for an absent key. An instance made with the plain constructor has null arguments and also falls back to zero.

Timing decides the shape of the rest. An init block runs during construction, before newInstance can attach arguments, so the flag cannot be worked out there. I could overwrite one entry later, but that would mean repeating its name or relying on accessors of Tags. Building the list lazily is simpler and matches how tagsAdapter is already created. The first read of the adapter in initView then builds the list too, with the arguments in place. Since each flag is now a comparison against the position, I keep the names in order and derive the id from the index, which also guarantees the index-is-id-minus-one relation that the comment promises.

The third argument of Tags is probably the selected state that TagsAdapter draws, given that it is a Boolean starting at false everywhere. That the adapter gives a flagged tag a distinct look still has to be checked on a device. If it does not, the Confirm behaviour stands by itself, but the visual hint would need work in the adapter.

Take an id of 3. At present there is no way to pass it: the third entry is Tags(3, "中餐", false) and Confirm shows the toast with the dialog still open. Afterwards that entry is Tags(3, "中餐", true), the other thirteen stay false, and Confirm looks up index 2, hands that tag to the callback and dismisses. With the id left out, the value is 0, no index plus one equals it, all flags are false, and Confirm looks up index -1, finds nothing and shows the same toast as before.

Out-of-range ids need no separate check. With 20, the lookup at index 19 gives null, so nothing is flagged and Confirm asks the user to choose. Confirm reports the tag instead of closing silently, so that a caller gets the same answer as from a tap. If the callback is null, as it would be after the system recreates the fragment, Confirm still dismisses. One visible consequence is that tapping the preselected tag passes it with true, so the example in the onItemClick comment has to say when it holds.

Compatibility rests on the new parameter having a default. The store management fragment implements OnTypeSelect and probably calls newInstance with just that, which compiles and gives the same dialog. As the function is already marked JvmStatic, I add JvmOverloads so that the one-argument form also remains for Java. Marking the current category on that screen is a later step, when it passes the id it holds.

A test should pin down three cases: no id, id 3 and id 20. For each it should check which entries carry true, whether Confirm calls the callback and with which tag, and whether the dialog closes. The boundary ids 1 and 14 deserve a check as well, since an off-by-one in the lookup would show there first. It should also compare the fourteen names and ids with today's order, because the list is now derived from positions.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog anchored to the bottom that lists fourteen fixed merchant category tags in a
- * RecyclerView and hands the tapped tag to a caller-supplied OnTypeSelect. The list is filled in
- * the init block and wrapped by a lazily created TagsAdapter, which initView binds to the
+ * RecyclerView and hands the tapped tag, or on Confirm the preselected one, to a caller-supplied
+ * OnTypeSelect. The list is built on first read and wrapped by a lazily created TagsAdapter, which
+ * initView binds to the
  * RecyclerView. A tap passes the tag at that position to the callback and then dismisses. The
  * callback is set only through newInstance, so an instance built with the plain constructor
  * reports nothing. Cancel just dismisses.
@@ -33,30 +34,21 @@
 class MerchantTypeDialogFragment : BaseVmDialogFragment<BaseViewModel>(), OnItemClickListener {
 
     /**
-     * Filled in declaration order with ids 1 to 14, so a tag's index is its id minus one; the
-     * adapter shares this list, so adapter positions index it directly.
+     * Built in declaration order with ids 1 to 14, so a tag's index is its id minus one; the
+     * adapter shares this list, so adapter positions index it directly. Only the preselected tag
+     * has true as its third argument.
      */
-    private val tagsList = arrayListOf<Tags>()
+    private val tagsList: ArrayList<Tags> by lazy {
+        listOf(
+            "文印票务", "数码", "中餐", "西餐", "饮品", "蛋糕", "生鲜",
+            "鲜花绿植", "汽车配件", "母婴", "医药健康", "商超", "水果", "其他"
+        ).mapIndexedTo(arrayListOf<Tags>()) { index, name ->
+            Tags(index + 1, name, index + 1 == selectedTypeId)
+        }
+    }
 
-    /**
-     * All fourteen tags start with false as their third argument.
-     */
-    init {
-        tagsList.add(Tags(1, "文印票务", false))
-        tagsList.add(Tags(2, "数码", false))
-        tagsList.add(Tags(3, "中餐", false))
-        tagsList.add(Tags(4, "西餐", false))
-        tagsList.add(Tags(5, "饮品", false))
-        tagsList.add(Tags(6, "蛋糕", false))
-        tagsList.add(Tags(7, "生鲜", false))
-        tagsList.add(Tags(8, "鲜花绿植", false))
-        tagsList.add(Tags(9, "汽车配件", false))
-        tagsList.add(Tags(10, "母婴", false))
-        tagsList.add(Tags(11, "医药健康", false))
-        tagsList.add(Tags(12, "商超", false))
-        tagsList.add(Tags(13, "水果", false))
-        tagsList.add(Tags(14, "其他", false))
-    }
+    private val selectedTypeId: Int
+        get() = arguments?.getInt(ARG_SELECTED_TYPE_ID) ?: 0
 
     override fun layoutId(): Int {
         return 2131558766
@@ -78,7 +70,13 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            ToastUtils.showShort("请选择")
+            val selectedTag = tagsList.getOrNull(selectedTypeId - 1)
+            if (selectedTag == null) {
+                ToastUtils.showShort("请选择")
+            } else {
+                mOnTypeSelect?.setOnTypeSelect(selectedTag)
+                dismiss()
+            }
         }
     }
 
@@ -91,8 +89,8 @@
     }
 
     /**
-     * Lazy initialisation means the adapter is built only when initView first reads it, after the
-     * init block has filled tagsList, even though this property is declared further down.
+     * Lazy initialisation means the adapter is built only when initView first reads it, which also
+     * builds tagsList, by then with the arguments in place.
      */
     private val tagsAdapter: TagsAdapter by lazy { TagsAdapter(tagsList) }
 
@@ -101,8 +99,8 @@
     }
 
     /**
-     * For example, tapping position 2 passes Tags(3, "中餐", false). The dialog dismisses whether or
-     * not a callback is set.
+     * For example, tapping position 2 passes Tags(3, "中餐", false), or true if type 3 was
+     * preselected. The dialog dismisses whether or not a callback is set.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (mOnTypeSelect != null) {
@@ -126,9 +124,18 @@
 
     companion object {
 
+        private const val ARG_SELECTED_TYPE_ID = "selectedTypeId"
+
+        /**
+         * selectedTypeId is the id of the current tag, which Confirm then reports; 0 means none.
+         */
         @JvmStatic
-        fun newInstance(onTypeSelect: OnTypeSelect): MerchantTypeDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            onTypeSelect: OnTypeSelect, selectedTypeId: Int = 0
+        ): MerchantTypeDialogFragment {
             val args = Bundle()
+            args.putInt(ARG_SELECTED_TYPE_ID, selectedTypeId)
             val fragment = MerchantTypeDialogFragment()
             fragment.setOnOrderTimeSelect(onTypeSelect)
             fragment.arguments = args
